Edits on the doctor's profile screen can be lost because the screen ignores whether its data has loaded and is current. A row tapped before the profile has loaded opens its child screen on empty placeholder data, and some failed loads say nothing. A reload that was already running when an introduction, expertise or teaching title change is saved can bring the old values back.

No row should open until a profile has loaded. A tap before then should try loading again, and a failed first load should give its message. Saved changes must survive late replies, and status changes must still arrive.

The screen keeps its data in fields that start as placeholders: an empty DoctorProfile2, an empty DoctorCertificate and an empty room id. The comments on those fields say outright that they exist so a row tapped before loadData succeeds still hands its child screen something non-null. That avoids a crash, but it means an editor can be opened on a profile the server never sent.

The click handler goes straight to comparing the tapped view with the row fields, with no question about whether anything has loaded. If the first load fails, the introduction editor is probably handed the description of a blank doctor, and the expertise editor starts from an empty list and an empty room id. A doctor who saves from there would most likely replace real content with whatever was typed over the blank. I still have to check what each editor does with empty input, but the screen should not offer that starting point at all.

The failure callback makes this easier to run into. Code 2001 shows its message, and code 2007 finishes the screen for stored user statuses "0", "1" and "3". Any other code, and 2007 with a different stored status, does nothing. The doctor is then looking at a screen that never filled, without a reason, and tapping a row is the natural next step.

The second way to lose an edit is about order. The success callback assigns updateStatus, experts and doctor from the response as soon as it arrives, whatever has happened since the request was sent. Meanwhile onActivityResult writes the returned introduction and expertise into the same data, and a successful teaching title update stores its new index. A reload that was sent before one of those saves and answered after it carries the older profile and puts it back. The status broadcast can probably trigger such a reload while an editor is open on top of this screen.

Take the introduction as an example. A reload starts while the server holds "Old text", the editor returns "New text", and then the reply comes in. Under the present lines doctor becomes the object holding "Old text", and the label most likely follows it. With the new lines the reload is number 2 and recorded editsAtStart as 0. The returned edit raises localEdits to 1, so the reply finds 0 against 1 and is not applied. Because 2 is still the latest load, number 3 starts with editsAtStart at 1, and its reply is applied if no further edit intervenes.

Simply dropping the outdated reply would protect the text but lose the reason for the reload, which is usually a changed status. That is why the callback asks again when nothing newer is running. If a newer load has already been started, the older reply just steps aside, because the newer one does its own comparison. Repeated requests are not a concern, since each extra round needs another saved edit.

I considered merging the saved values into the late response instead. The introduction would be easy, because doctor.setDoctorDescription is already used, but the expertise label and the teaching title would each need their own rule about which side wins. Counting edits and asking the server again treats all three the same way and leaves the server as the source of the final state.

For overlapping loads I number each call and remember the number of the newest one that filled the screen, in shownLoad. A reply is dropped only when its number is lower than that. The stricter rule, accepting only the most recently started load, is tempting but would be a step backwards. If load 1 succeeds while load 2 is still running and load 2 then fails, the strict rule would throw away the only good profile. With shownLoad at 0, load 1 is accepted, and load 2 can replace it later if it succeeds.

The same number answers the question of whether there is a profile at all. Loads are numbered from 1, so shownLoad is 0 exactly until the first success, and I do not need a separate flag that could drift from it. The click handler checks it before looking at any row. With 0 it reports a missing network using the string the screen already has, or else calls loadData and returns without opening anything. Once a load has succeeded, the row handling behaves as it does today.

I apply that check to every row, not just the editors. The QR code and qualification screens also work from loaded fields, and a QR code for an empty doctor is of no use to anyone. One consequence needs checking: if 2007 is returned to a doctor whose stored status is not "0", "1" or "3", the qualification row no longer opens on an empty certificate. That seems right for a profile screen, but it should be confirmed against what the server means by that code.

Since a tap may now end in a failed load instead of a child screen, silence on the remaining failure codes would make the rows look dead. While shownLoad is 0, those failures show the message that came with them, including 2007 when it does not finish the screen. After a profile has been shown they stay quiet as before, because the doctor still has usable data. It is worth checking that the request layer does not already show the same message. A failure from a load older than the one shown is ignored, so it can no longer close a screen that a later reply has filled.

The retry for an overtaken edit introduces one new hazard: a reply arriving after onDestroy could start another load with a progress display on a dead screen. So onDestroy sets shownLoad above every number handed out so far. Any load still running then compares lower and returns from both callbacks before touching anything. I prefer this to asking whether the activity is finishing, because an activity can also be destroyed in order to be recreated.

A tap during the very first load can start a second one. I do not block that with a running flag, because I am not certain that a cancelled request always calls back, and a flag stuck on would leave the rows unusable. The progress display probably keeps such taps away anyway, and if both replies arrive the numbering and the edit count cover them. The centre screen opens this activity behind a login check and the certification screen starts it with a plain intent; neither has to pass anything new.

Tests should pin down the orderings. A tap with no successful load must start a load and no activity, and the same tap after a success must open the row. A reply overtaken by a saved introduction, expertise list or teaching title must leave that value in place and cause exactly one further load. Reply 1 arriving after reply 2 must change nothing, while reply 1 followed by a failure of load 2 must leave profile 1 on screen. Finally, a first failure with an unlisted code must show its message, and a reply after destruction must do nothing.

@@ -47,8 +47,9 @@
     private ProgressBar goodBar, normalBar, negativeBar;
 
     /**
-     * The placeholder objects let the child screens receive non-null extras if a row is tapped
-     * before loadData succeeds.
+     * Both start as empty placeholders and are replaced by each load that fills the screen. Until
+     * the first one does, onClick opens no child screen, so no editor starts from blank values
+     * that the server never sent.
      */
     private DoctorProfile2 doctor = new DoctorProfile2();
     private DoctorCertificate practiceBean = new DoctorCertificate();
@@ -65,9 +66,25 @@
      */
     private String updateStatus;
     /**
-     * Starts empty so AddIcdActivity gets an empty room id, not null, before the first load.
+     * Starts empty and is filled together with the doctor. AddIcdActivity is not opened before
+     * that.
      */
     private String roomId = "";
+    /**
+     * Number of the load started last. Loads are numbered from 1, and each one remembers its own
+     * number so that its reply can be put in order.
+     */
+    private int latestLoad = 0;
+    /**
+     * Number of the newest load that has filled the screen, or 0 while there is no profile yet.
+     * Replies to loads with a lower number are outdated and are ignored.
+     */
+    private int shownLoad = 0;
+    /**
+     * Counts the changes written in place: introduction, expertise and teaching title. A load
+     * during which this number grew may carry the values from before the change.
+     */
+    private int localEdits = 0;
 
     /**
      * Any matching broadcast reloads the whole profile, whatever its extras.
@@ -178,6 +195,8 @@
                     return;
                 doctor.setDoctorDescription(data.getStringExtra("content"));
                 introText.setText(data.getStringExtra("content"));
+                // A load that is still running may not know this text yet.
+                localEdits++;
                 break;
             case 2:
                 if (data == null)
@@ -195,12 +214,24 @@
                 // Names are joined with a trailing space. For example, two items "A" and "B" give
                 // "A B ". An empty or missing list clears the label.
                 goodIcdText.setText(sb.toString());
+                // A load that is still running may not know this list yet.
+                localEdits++;
                 break;
         }
     }
 
     @Override
     public void onClick(View v) {
+        // Without a loaded profile the fields only hold placeholders. Opening an editor on them
+        // could overwrite the real profile with blanks, so the tap tries the load again instead.
+        if (shownLoad == 0) {
+            if (!NetworkUtils.isNetworkAvailable(this)) {
+                showShortToast(R.string.yb_net_connect_failure_toast);
+            } else {
+                loadData();
+            }
+            return;
+        }
         // Views are matched by identity against the fields set in initViews. An unmatched view
         // does nothing.
         if (v == basicInfoLayout) {
@@ -264,6 +295,8 @@
                             // Index and label change only on success, so a failed request leaves
                             // the previous choice showing.
                             teacherTitleIndex = newIndex;
+                            // A load that is still running may not know this title yet.
+                            localEdits++;
                             eduPositionText.setText(selectedText);
                             showLongToastText(message);
                         }
@@ -288,10 +321,17 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(statusReceiver);
+        // Makes every load that is still running outdated, so a late reply neither touches the
+        // views nor starts another load.
+        shownLoad = latestLoad + 1;
     }
 
     /** 加载医生资料*/
     private void loadData() {
+        // Both numbers are taken when the load starts, so the reply can tell whether a later load
+        // or an in-place change has overtaken it.
+        final int loadNo = ++latestLoad;
+        final int editsAtStart = localEdits;
         // The success callback reads the response map by the keys "updateStatus", "experts",
         // "doctor" and "practiceBean".
         ApiRequest<Map<String, Object>> request = new DoctorInfoTask(this);
@@ -299,19 +339,43 @@
 
             @Override
             public void onFailure(String tag, String message, int errCode) {
+                // A later load has filled the screen already, or the screen is gone.
+                if (loadNo < shownLoad) {
+                    return;
+                }
                 // For 2007, the locally stored user status decides whether to close. Values "0",
-                // "1" and "3" finish the screen.
+                // "1" and "3" finish the screen. Failures that are otherwise silent show their
+                // message while there is no profile, because the rows cannot be opened then.
                 if (errCode == 2001) {
                     showShortToastText(message);
                 } else if (errCode == 2007) {
                     String userStatus = UserConfig.getInstance().getUserValue("userStatus");
                     if ("0".equals(userStatus) || "1".equals(userStatus) || "3".equals(userStatus))
                         finish();
+                    else if (shownLoad == 0)
+                        showShortToastText(message);
+                } else if (shownLoad == 0) {
+                    showShortToastText(message);
                 }
             }
 
             @Override
             public void onSuccess(String tag, String message, Map<String, Object> response) {
+                // A later load has filled the screen already, or the screen is gone.
+                if (loadNo < shownLoad) {
+                    return;
+                }
+                // Something was changed in place after this load started, so the response may
+                // still hold the old value. It is not applied. The load is repeated to pick up
+                // everything else, unless a later one is already on its way.
+                if (editsAtStart != localEdits) {
+                    if (loadNo == latestLoad) {
+                        loadData();
+                    }
+                    return;
+                }
+                shownLoad = loadNo;
+
                 // This is set first because applyAuthStatus below reads updateStatus.
                 updateStatus = response.get("updateStatus").toString();
                 experts = (ArrayList<IcdItem>) response.get("experts");
